Disarming settings that arrive without channel_info, or without an entry for some channel, give callers no simple way to give that channel a schedule. Let callers set one channel's schedule in every case, leaving other channels and their order alone, so new channels can be configured too.

The channel_info map is a private LinkedHashMap field that starts out null, and the only thing offered for it next to the getter is reading. If the JSON has no channel_info key, Gson leaves the field null, getChannelInfo() returns null, and a caller has nothing to put an entry into. If the map exists but lacks a channel, the caller has to build the ChannelInfoItem and insert it itself. DisarmingRepository looks items up with getChannelInfo().get(...), so it probably meets both situations when a device reports only some channels; I still have to check how it treats a missing item.

I want one method on the outer class, setChannelSchedule, that takes the channel key and the schedule list. A plain setter for the whole map would cure the null case only, and every caller would still repeat the lookup and creation of the item. Making getChannelInfo() create the map on demand is worse: a mere read would turn a null field into an empty map, which changes equality with an untouched instance and could change what is written back to the device. So the getter stays as it is, and the map comes into being only when someone actually stores a schedule.

Take settings with no channel_info and the key "CH1". Today getChannelInfo() gives null, and calling get or put on it throws a NullPointerException. With the new method, setting a schedule for "CH1" leaves a map with that one entry holding the given list. Take a map with "CH1" and "CH2" and set a schedule for "CH1": the existing item is updated in place, so "CH1" stays first and "CH2" is not touched. Setting "CH3" on the same map appends it at the end.

The list is stored as given, not copied, so a caller that passes one list for two channels shares it between them; the method comment should say so. The field comment should also mention when the map is null. A test should pin down the null map, the missing key, the existing key with its order kept, and that getChannelInfo() alone still returns null on a fresh instance.

@@ -44,7 +44,7 @@
     /**
      * The concrete LinkedHashMap type makes Gson keep the JSON key order when reading, yet Map
      * equality ignores order, so two maps with the same entries in a different order still compare
-     * equal.
+     * equal. Null when the JSON has no channel_info key, until setChannelSchedule creates it.
      */
     @SerializedName("channel_info")
     private LinkedHashMap<String, ChannelInfoItem> channelInfo;
@@ -78,6 +78,23 @@
 
     public LinkedHashMap<String, ChannelInfoItem> getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Sets the schedule of one channel, creating the map and the channel's entry when they are
+     * missing. An existing entry is updated in place, so the key order is kept. The list is stored
+     * as given, not copied.
+     */
+    public void setChannelSchedule(String channelKey, List<ScheduleBean> schedule) {
+        if (channelInfo == null) {
+            channelInfo = new LinkedHashMap<>();
+        }
+        ChannelInfoItem item = channelInfo.get(channelKey);
+        if (item == null) {
+            item = new ChannelInfoItem();
+            channelInfo.put(channelKey, item);
+        }
+        item.setDisarmingSchedule(schedule);
     }
 
     @Override
